The online service order payment page always opens with Alipay selected, and it forgets the buyer's choice whenever its view is rebuilt. Someone who picks WeChat and then rotates the phone can end up paying by the wrong method without noticing. The page should keep the chosen method when the view or the whole page is recreated. Screens that open it should also be able to choose the starting method through an optional int argument, KEY_DEFAULT_PAY_TYPE, with 0 for Alipay and 1 for WeChat. Without it, or with any other value, the page opens with Alipay as today.

The page has two pay buttons, and the only record of which one the buyer wants is the selected flag on those two views. getPayType reads alipayButton.isSelected() and answers 0 or 1. The click branches for btn_wx_pay and btn_alipay flip the two flags against each other. There is no field behind them, so the choice lives exactly as long as the views do.

That becomes a problem in onViewCreated, which sets alipayButton selected and wechatPayButton unselected every time it runs. It looks at neither savedInstanceState nor anything else. Android calls it again whenever the fragment needs a new view, for instance after a configuration change or on return from the back stack. The platform does not carry a view's selected flag through saved view state either, so nothing puts the earlier choice back afterwards.

A concrete case: the buyer taps WeChat, so alipayButton is unselected and getPayType returns 1. The phone rotates, onViewCreated runs on fresh views, and getPayType returns 0. The page now shows Alipay, but the buyer made the choice a moment ago and has little reason to look at it again. On a payment page I consider that worse than a cosmetic reset. With the choice held in a payType field and written to the saved state, the same sequence ends with getPayType returning 1 and the WeChat button selected.

The same hard-coded start also means that no opening screen can preselect WeChat. Once the starting value comes from one place, an optional argument costs very little, so I handle both together: they are the same question of what is selected when the page appears. The key has to be public, because other screens need it to fill in the arguments, while the key for the saved state stays private to the class.

There are two kinds of recreation to cover, and they need different things. If the fragment instance survives and only its view is rebuilt, a plain field is enough, provided that onViewCreated shows the field instead of a constant. If the instance itself is replaced, the field is gone and the value must travel through onSaveInstanceState. I want both, which is why the field is the source of truth and the buttons merely display it.

I considered keeping the buttons as the record and only saving getPayType() in onSaveInstanceState. That is shorter, but it reads the views at a moment when they may not exist: a fragment on the back stack can be asked to save its state after its view is destroyed, or before one was ever created. It also does nothing for the case where the instance stays and only the view is rebuilt. An int field can be saved at any time without touching a view.

The starting value is best settled in onCreate. It runs once per instance, before any view exists, and at present only calls super. If I read the argument in onViewCreated instead, a rebuilt view on the same instance would fall back to the opening screen's default and overwrite the buyer's tap, which is the fault I am trying to remove in a new form. In onCreate the order is simple: a saved pay type wins, otherwise the argument applies, otherwise the field keeps its initial Alipay value. Checking containsKey matters, because a saved bundle without the entry should still let the argument count.

The argument comes from other code, so a value such as 7 is possible. If it went straight into the field, neither button would be selected and getPayType would hand out 7, a number this page never produces today. I therefore map everything except 1 to 0. With an argument of 1 the page opens on WeChat and reports 1. With 7, or with no argument at all, it opens on Alipay and reports 0, so screens that pass nothing see what they see now. The restored value goes through the same mapping, which keeps the field to two possible values however it was set.

In the click handling, each branch can simply name its pay type and let one method store it and refresh both buttons. The isSelected guard is no longer needed there: selecting the method that is already chosen stores the same number and sets the same flags, so tapping it still has no effect, and the comment above the WeChat branch remains true. Deriving both flags from one number also means they cannot disagree. The comment on getPayType does become false, since it says that onViewCreated starts with Alipay, so it has to be reworded.

The refresh touches both buttons, so in onViewCreated it must come after both have been looked up. Calling it where alipayButton is configured today would hit a wechatPayButton that is still null on the first view, or still the old one on a rebuilt view. Placing it after the WeChat listener is set avoids that.

One thing still has to be checked outside this class. Restoring through saved state works only if the surrounding frame lets the fragment manager bring this fragment back after a restart. If the frame builds a new instance each time instead, that instance starts from the argument or from Alipay, as a fresh page does. That is no worse than the present behaviour, and the surviving-instance case is fixed either way.

A test should pin down the starting value first: no argument gives 0, an argument of 1 gives 1, an argument of 7 gives 0, each with exactly one button selected. Next it should tap WeChat, recreate the fragment from its saved state and expect WeChat again. A variation worth having opens with the argument set to 1, taps Alipay and recreates, expecting 0, because that shows the buyer's tap beating the opening screen's preference. Finally it should rebuild only the view on the same instance, which exercises the field without the bundle.

@@ -40,6 +40,21 @@
 import java.util.TimerTask;
 
 public class OnlineServiceOrderPaymentKernel extends OrderPaymentUIStub implements View.OnClickListener {
+    /**
+     * Pay type values handed to the parent frame's onPay.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Optional int argument with the pay type to select when the page opens: 0 for Alipay, 1 for
+     * WeChat. Without it, or with any other value, the page opens with Alipay.
+     */
+    public static final String KEY_DEFAULT_PAY_TYPE = "KEY_DEFAULT_PAY_TYPE";
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    /**
+     * The selected pay type. It outlives the two pay buttons, so a rebuilt view can show it again.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
     /**
      * Flash counter, reset to 2 by startSpark. On each tick an even value shows the red hint icon
      * and an odd value restores the grey unchecked look. The tick that finds a value above 10
@@ -113,25 +128,42 @@
         } else if (v.getId() == R.id.btn_wx_pay) {
             // The two pay buttons act as a radio pair. Tapping the one already selected does
             // nothing, so exactly one stays selected.
-            if (!v.isSelected()) {
-                v.setSelected(true);
-                alipayButton.setSelected(false);
-            }
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (v.getId() == R.id.btn_alipay) {
-            if (!v.isSelected()) {
-                v.setSelected(true);
-                wechatPayButton.setSelected(false);
-            }
-        }
-    }
-
-
-    /**
-     * 0 means Alipay is selected, 1 means the WeChat button is selected. onViewCreated starts with
-     * Alipay.
+            selectPayType(PAY_TYPE_ALIPAY);
+        }
+    }
+
+
+    /**
+     * 0 means Alipay is selected, 1 means WeChat is selected. onCreate settles the starting value
+     * and taps on the pay buttons change it.
      */
     private int getPayType() {
-        return alipayButton.isSelected() ? 0 : 1;
+        return payType;
+    }
+
+    /**
+     * Records the user's choice and shows it on the buttons.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        showPayType();
+    }
+
+    /**
+     * Both buttons follow payType, so exactly one of them is selected. Needs both views.
+     */
+    private void showPayType() {
+        alipayButton.setSelected(payType == PAY_TYPE_ALIPAY);
+        wechatPayButton.setSelected(payType == PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Maps every value other than WeChat to Alipay, so payType never holds an unknown number.
+     */
+    private int toKnownPayType(int type) {
+        return type == PAY_TYPE_WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
     }
 
 
@@ -143,6 +175,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's saved choice wins over the default that the opening screen asked for.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            payType = toKnownPayType(savedInstanceState.getInt(STATE_PAY_TYPE));
+        } else if (args != null) {
+            payType = toKnownPayType(args.getInt(KEY_DEFAULT_PAY_TYPE, PAY_TYPE_ALIPAY));
+        }
     }
 
     @Override
@@ -164,10 +203,10 @@
 
         alipayButton = (AppCompatImageView) view.findViewById(R.id.btn_alipay);
         alipayButton.setOnClickListener(this);
-        alipayButton.setSelected(true);
         wechatPayButton = (AppCompatImageView) view.findViewById(R.id.btn_wx_pay);
         wechatPayButton.setOnClickListener(this);
-        wechatPayButton.setSelected(false);
+        // A rebuilt view shows the pay type chosen before, not always Alipay.
+        showPayType();
         agreeButton = (TextView) view.findViewById(R.id.btn_ok);
         agreeButton.setOnClickListener(this);
         agreementText = (TextView) view.findViewById(R.id.btn_agreement);//预览
@@ -434,6 +473,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, because the buttons may not exist when the state is saved.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onDestroyView() {
         // The flash is stopped before the views go away, so no later tick posts changes to views
         // that are gone.
